When the profile check request fails, the profile tab always switches to the "choose a profile" layout with the guest discussion card, even for a user whose last known answer is that a profile exists. That user first sees the correct menu from the cached answer. Then the menu disappears on any network hiccup, and the profile-creation cards are offered again, inviting a duplicate profile. On a failed check the tab should keep showing the last known answer when there is one. The profile-choice fallback should apply only when no answer has ever been stored.

checkProfileExists works in two phases. It first looks for the "cache_profile_exists" key in the "BTCA_APP" preferences. If the key is there, it immediately shows one of two layouts. For true, that is the profile menu with the member discussion card. For false, that is the profile-choice cards, the title texts and the guest discussion card. If the key is missing, it shows the blocking progress dialog instead. It then sends the get_profile request. A reply containing "email" writes true to the cache and shows the member layout. Any other JSON object writes false, shows the choice layout and reloads the discussion.

The error callback behaves differently. It dismisses the dialog, prints the stack trace and then unconditionally shows the profile-choice layout. Its own comment says it leaves the cached flag unchanged so the next visit starts from the last known answer. The current visit, though, throws that answer away. The cached branch has already drawn the member layout. A timeout or a dropped connection then replaces it with the choice cards and the guest discussion card. An existing member can now tap userCard or psychologistCard and start creating a second profile. They lose the profile menu and the register button until they leave and come back with a working connection.

The cause is simple: the error path does not consult the cache, even though the cache exists for this purpose. The intended rule is that only a real server answer may change what is shown. When no answer arrives, the best information is the stored one. The choice layout is a sensible default only when nothing is stored yet, meaning the very first check, when the dialog was blocking the screen.

The same seven visibility calls currently appear five times. They appear in both arms of the cached branch, in both arms of the success callback, and a fifth time in the error callback. For the error path to honour the cache, it has to produce either arm depending on a stored boolean. A copy there would repeat the whole if/else a third time. I prefer a small private method, showProfileLayout(boolean exists), that sets the five choice-side views to one visibility and the two member-side views to the other. The cached branch, both success arms and the error path all call it. The four existing call sites produce exactly the visibilities they produce today: userCard, psychologistCard, titleTv, subtitleTv and guestDiscussionCard are GONE when exists is true and VISIBLE otherwise, and weeklyDiscussionCard and profileMenuLayout are the reverse. This also ensures the error path cannot drift from the other paths if another view joins the group later.

I considered a simpler option: do nothing in the error callback when the key exists, since the cached branch has already drawn the right layout. That works today, but only because nothing between the two points touches those views. Calling showProfileLayout with the cached value states the intent directly and also survives a future caller that changes visibilities in between. Re-reading the flag at error time with sp.getBoolean("cache_profile_exists", false) is safe. Nothing else in this class writes that key between the start of the check and its failure, and the contains() test guards the default.

The loadCurrentDiscussion call in the success "no profile" arm stays where it is, outside the helper. It belongs to a fresh server answer rather than to the act of switching layouts. The error path does not gain a discussion reload. The discussion request started from onCreateView already fills both panels from one reply, whichever card ends up visible. The progress dialog handling stays as it is on both callbacks.

Consider two examples. A returning member has cache_profile_exists stored as true and the request times out. Today the member layout flashes up, then userCard, psychologistCard, both titles and guestDiscussionCard become VISIBLE, while weeklyDiscussionCard and profileMenuLayout become GONE. With the new lines, the error callback finds the key, reads true and calls showProfileLayout(true). The menu and member discussion card stay, and the choice cards stay hidden. In the second example, a first-time user has no key and the request fails. Today and afterwards alike, the dialog is dismissed and the choice layout with the guest card is shown.

A user whose stored answer is false and whose check fails sees no visible change. Today they get the choice layout from the fallback. Afterwards they get it from the cached false value. The cache itself is never written on error, before or after, so the next visit still starts from the same stored answer. Success replies still overwrite both the cache and the layout, so a member whose profile was deleted on the server still moves to the choice layout on the next successful check.

The error callback's leading comment currently describes the fallback as unconditional, so it has to be rewritten. The new wording should say that the cached answer stays on screen and that only a user with no cached answer falls back to the choice layout. The other comments in checkProfileExists remain accurate. The one about rewriting the UI and cache "from the reply" still holds, because an error is not a reply. The helper gets a short Javadoc naming which group each state shows, in the same style as the field comments.

A Robolectric test alongside the existing dashboard test should pin this down. It seeds cache_profile_exists as true, makes the profile request fail, and asserts that profileMenuLayout and weeklyDiscussionCard are VISIBLE while userCard and guestDiscussionCard are GONE. A second case without the key should assert the choice layout after the failure. A third case with a successful reply lacking "email" should confirm that the cache flips to false and the choice layout appears.

@@ -224,6 +224,23 @@
         return view;
     }
 
+    /**
+     * Shows the profile menu with the member discussion card when a profile exists, and the
+     * profile-choice cards with the guest discussion card when it does not.
+     */
+    private void showProfileLayout(boolean exists) {
+        int choiceVisibility = exists ? View.GONE : View.VISIBLE;
+        int memberVisibility = exists ? View.VISIBLE : View.GONE;
+
+        userCard.setVisibility(choiceVisibility);
+        psychologistCard.setVisibility(choiceVisibility);
+        titleTv.setVisibility(choiceVisibility);
+        subtitleTv.setVisibility(choiceVisibility);
+        guestDiscussionCard.setVisibility(choiceVisibility);
+        weeklyDiscussionCard.setVisibility(memberVisibility);
+        profileMenuLayout.setVisibility(memberVisibility);
+    }
+
     // CHECK IF PROFILE EXISTS
     private void checkProfileExists() {
         // Shows a cached answer at once when one exists and otherwise blocks with the progress
@@ -245,23 +262,7 @@
             boolean exists = sp.getBoolean("cache_profile_exists", false);
 
             // Show UI based on cache
-            if (exists) {
-                userCard.setVisibility(View.GONE);
-                psychologistCard.setVisibility(View.GONE);
-                titleTv.setVisibility(View.GONE);
-                subtitleTv.setVisibility(View.GONE);
-                guestDiscussionCard.setVisibility(View.GONE);
-                weeklyDiscussionCard.setVisibility(View.VISIBLE);
-                profileMenuLayout.setVisibility(View.VISIBLE);
-            } else {
-                userCard.setVisibility(View.VISIBLE);
-                psychologistCard.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.VISIBLE);
-                subtitleTv.setVisibility(View.VISIBLE);
-                guestDiscussionCard.setVisibility(View.VISIBLE);
-                weeklyDiscussionCard.setVisibility(View.GONE);
-                profileMenuLayout.setVisibility(View.GONE);
-            }
+            showProfileLayout(exists);
         } else if (!progressDialog.isShowing()) {
             // The dialog appears only on the very first check, when there is no cached answer to
             // show in its place.
@@ -288,46 +289,32 @@
                                 sp.edit().putBoolean("cache_profile_exists", true).apply();
 
                                 // Completely hide profile choice UI
-                                userCard.setVisibility(View.GONE);
-                                psychologistCard.setVisibility(View.GONE);
-                                titleTv.setVisibility(View.GONE);
-                                subtitleTv.setVisibility(View.GONE);
-                                guestDiscussionCard.setVisibility(View.GONE);
-                                weeklyDiscussionCard.setVisibility(View.VISIBLE);
-                                profileMenuLayout.setVisibility(View.VISIBLE);
+                                showProfileLayout(true);
                             } else {
                                 // Cache Profile Exists = FALSE
                                 sp.edit().putBoolean("cache_profile_exists", false).apply();
 
                                 // Show profile choice UI
-                                userCard.setVisibility(View.VISIBLE);
-                                psychologistCard.setVisibility(View.VISIBLE);
-                                titleTv.setVisibility(View.VISIBLE);
-                                subtitleTv.setVisibility(View.VISIBLE);
-                                guestDiscussionCard.setVisibility(View.VISIBLE);
-                                weeklyDiscussionCard.setVisibility(View.GONE);
-                                profileMenuLayout.setVisibility(View.GONE);
+                                showProfileLayout(false);
                                 // The discussion is loaded again here so the guest card, now
                                 // visible, shows fresh figures.
                                 loadCurrentDiscussion();
                             }
                         },
                         error -> {
-                            // A network failure falls back to the profile-choice layout but leaves
-                            // the cached flag unchanged, so the next visit still starts from the
-                            // last known answer.
+                            // A network failure leaves the cached flag unchanged. When an earlier
+                            // reply was cached, that answer stays on screen; only a user with no
+                            // cached answer falls back to the profile-choice layout.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                             error.printStackTrace();
-                            // On error, default to showing profile choice
-                            userCard.setVisibility(View.VISIBLE);
-                            psychologistCard.setVisibility(View.VISIBLE);
-                            titleTv.setVisibility(View.VISIBLE);
-                            subtitleTv.setVisibility(View.VISIBLE);
-                            guestDiscussionCard.setVisibility(View.VISIBLE);
-                            weeklyDiscussionCard.setVisibility(View.GONE);
-                            profileMenuLayout.setVisibility(View.GONE);
+                            if (sp.contains("cache_profile_exists")) {
+                                showProfileLayout(sp.getBoolean("cache_profile_exists", false));
+                            } else {
+                                // Without a cached answer, default to showing profile choice
+                                showProfileLayout(false);
+                            }
                         }
                 );
 
